Leaving the app from this screen always goes through the confirmation dialog on the exit panel, even for users who exit often and already know what it does. A long press on the exit panel should leave the app at once, with no dialog. It must still clear the saved login flag and behave exactly as a confirmed exit does, while a normal tap keeps asking first.

Today the exit panel only has mListenerExit attached with setOnClickListener. That listener builds an AlertDialog. All of the exit work sits inside the dialog's positive button: it puts APP_LOGIN_STATUS to false in the APP_USER_INFO preferences and calls commit. Above SDK level 7 it then sends the user to the launcher home and calls System.exit(0). Otherwise it calls restartPackage. Because that logic is written inline in an anonymous DialogInterface.OnClickListener, nothing else in the class can trigger an exit without copying those lines.

The cleanest step is to move the body of the positive button into a private method, exitApp, and call it from two places: the dialog's OK button and a new long-click listener on the exit panel. I prefer this to a second anonymous listener with its own copy of the preference and exit code. Two copies would drift, and one of them could forget to clear the login flag, which is exactly the part that must stay identical. I also considered a third dialog button, such as "exit without asking next time". That would need new string resources and a stored preference, which is far more than the request. The dialog stays as it is for a normal tap, cancel still only shows the operation_cancel toast, and the login flag is left untouched on cancel.

Inside exitApp the calls lose their LurkActivity.this qualifier where it was only needed because of the anonymous class. getSharedPreferences, startActivity, getSystemService and getPackageName are all Activity methods on this. The preferences field is still assigned there, so its doc comment, which says it is assigned only when exit is confirmed, becomes false. I reword it to cover both the confirmed dialog and the long press. The long-click listener is a field initializer like the other listeners and is registered in onCreate right after mButtonExit.setOnClickListener. That happens after initView, so mButtonExit is already assigned.

The listener must return true from onLongClick. With a consuming long-click listener the view does not also perform the click on release, so a long press cannot both exit and pop up the dialog. Today the exit panel is clickable but has no long-click listener, so a long press followed by release behaves like an ordinary click and shows the dialog. After the change, a short tap still shows the dialog. A long press commits APP_LOGIN_STATUS=false and, on SDK 8 or later, starts the home intent and ends the process. On older levels it goes through restartPackage instead.

A test should check three cases. A long press on the exit panel leaves APP_LOGIN_STATUS false in APP_USER_INFO without any dialog appearing. A tap still shows the dialog with the same title and message. Confirming that dialog produces the same stored value as the long press.

@@ -38,7 +38,8 @@
 	private LinearLayout mButtonExit;
 	private ImageView mImageViewExit;
 	/**
-	 * Assigned only when exit is confirmed, where it is used to clear APP_LOGIN_STATUS.
+	 * Assigned only when the app is exited, either after the exit dialog is confirmed or on a long
+	 * press of the exit panel, where it is used to clear APP_LOGIN_STATUS.
 	 */
 	private SharedPreferences preferences;
 
@@ -62,6 +63,8 @@
 		mButtonRemoter.setOnClickListener(mListenerRemoter);
 		mButtonDetector.setOnClickListener(mListenerDetector);
 		mButtonExit.setOnClickListener(mListenerExit);
+		// A long press on the exit panel skips the confirmation dialog and exits at once.
+		mButtonExit.setOnLongClickListener(mLongListenerExit);
 	}
 	
 //	主页按键监听，注意调转语句
@@ -117,26 +120,7 @@
 			builder.setMessage(R.string.verify_before_exit_message);
 			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The login flag is cleared to false first, so the saved state reads as logged
-					// out after the app exits. commit writes synchronously, so the value is stored
-					// before System.exit ends the process.
-					preferences = LurkActivity.this.getSharedPreferences("APP_USER_INFO",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("APP_LOGIN_STATUS", false);
-					editor.commit();
-					// Above SDK level 7 the user is sent to the launcher home screen and the
-					// process exits. Older levels call restartPackage with this app's package name
-					// instead.
-					if (Build.VERSION.SDK_INT > 7) { 
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-						System.exit(0);
-					} else {
-						ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-						am.restartPackage(getPackageName());
-					}
+					exitApp();
 				}
 			});
 			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -149,6 +133,40 @@
 		}
 	};
 	
+	//	退出应用键长按监听，跳过确认对话框直接退出
+	private View.OnLongClickListener mLongListenerExit = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the click that would show the dialog
+			// does not follow.
+			exitApp();
+			return true;
+		}
+	};
+
+	// Shared by the confirmed exit dialog and the long press on the exit panel.
+	private void exitApp(){
+		// The login flag is cleared to false first, so the saved state reads as logged
+		// out after the app exits. commit writes synchronously, so the value is stored
+		// before System.exit ends the process.
+		preferences = this.getSharedPreferences("APP_USER_INFO",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("APP_LOGIN_STATUS", false);
+		editor.commit();
+		// Above SDK level 7 the user is sent to the launcher home screen and the
+		// process exits. Older levels call restartPackage with this app's package name
+		// instead.
+		if (Build.VERSION.SDK_INT > 7) { 
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startMain);
+			System.exit(0);
+		} else {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.restartPackage(getPackageName());
+		}
+	}
+
 //	动态生成界面等视图组件配置
 	private void initView(){
 		mButtonHome = (FrameLayout)findViewById(R.id.buttonHome);
